The providers in the app component promise to build each dependency once and then hand out that one instance, but two cases break that promise. If a create case returns null, the provider treats the dependency as never built and runs the case again on every get. If building a dependency reaches back into its own provider on the same thread, the provider builds a second object and silently keeps whichever finishes last. Each provider should build its dependency exactly once, null results included. A recursive build that produces a different object should fail loudly instead of leaving two instances in use.

SingletonProvider uses double-checked locking on a volatile field. get reads instance once. If it is null, get takes the provider's lock, reads again, and if it is still null calls component.create(id) and stores the result. The code uses null as the marker for "not built yet", so the marker and a legitimate result are the same value.

That is the first weakness. If create returns null, instance is assigned null again, and every later get falls through both checks and calls create once more. Case 4, for example, calls MyDatabase.Companion.getInstance(context).userFileDao(). If that ever gave null, ViewModelFactory's cast of userFileRepositoryProvider.get() would receive null every time, and every call would go back into the database lookup under the lock. The same holds for RevenueRepository.Companion.create(), whose nullability is probably decided on the Kotlin side. Today, for a null result, the comment that each case runs once per component is false.

The second weakness comes from Java monitors being reentrant. While create(id) runs, the thread holds the provider's lock. If that construction path reaches the same provider's get again on the same thread, the inner call sees instance still unset, takes the lock without blocking, runs create a second time and stores that object. Control then returns to the outer call, which overwrites the field with its own object. The inner caller keeps a different instance from everyone who calls later. An unconditional self-dependency would recurse until the stack overflows, and no check changes that. A conditional one is exactly the quiet split this class exists to prevent. Cases 0 and 5 do call into another provider, but a different one, so this probably does not happen with today's cases. The guard is about keeping the single-instance promise true for whatever gets wired in next.

For the marker I use a private static sentinel object, UNINITIALIZED, and start instance at it. Both checks in get compare against the sentinel rather than null. Once create returns, its result is stored whatever it is, so a null result is cached like any other. The fast path is still one volatile read and one reference comparison. I considered a separate volatile boolean "built" flag instead. That would mean two volatile fields whose writes must be ordered correctly, while the sentinel keeps the state in one field that is published atomically.

For recursion, after create returns and still inside the lock, I read instance again. If it is no longer the sentinel, a reentrant call has already stored something. If that stored object is the same reference as the one just built, which happens when a case returns a shared instance, nothing is lost, and storing it again is harmless. If it differs, I throw IllegalStateException naming the provider id, rather than overwrite and leave two live instances. I chose a post-check over a "creating" flag that rejects any reentry, because the post-check still allows a recursion that converges on the same object.

Some edge cases. If create throws, instance stays at the sentinel and the next get tries again, so the existing retry behaviour is unchanged and only the comment needs the new wording. When the recursion check throws, the field keeps the object the inner call stored, so later gets return that one consistently. No caller ever sees the sentinel, because get only returns result after it has been replaced by what create produced or by a real stored value. The public types, field names and the InstanceProvider contract stay as they are. Every cast in Hilt_App, ViewModelFactory, Hilt_BuyVipActivity and the version-check listener keeps getting the same objects as today.

Two examples show the difference. First, a provider whose create returns null and is called three times. Today, create runs three times and each get returns null. With the sentinel, create runs once, and all three gets return null. Second, a provider whose create reaches its own get once, with the inner call building object B and the outer building object A. Today, the inner caller holds B while the field ends up as A. With the check, the outer get throws IllegalStateException and the field keeps B.

A test should cover three things. It should pin down that a create returning null is invoked exactly once across repeated gets. It should check that concurrent first gets still share one instance. It should also build a component whose create re-enters its own provider and assert the exception when the objects differ, and no exception when they are identical. The comments on create and on SingletonProvider need updating so they describe the sentinel and the rule that a case must not re-enter its own provider.

@@ -48,8 +48,9 @@
    * Makes the dependency of provider {@code id}.
    */
   final Object create(int id) {
-    // Called under the provider's lock, on its first get only; the provider stores the result, so
-    // each case runs once per component.
+    // Called under the provider's lock, on its first get only; the provider stores the result, even
+    // a null one, so each case runs once per component unless it throws. A case must not reach its
+    // own provider again: the lock is reentrant, and a second, different object is refused.
     switch (id) {
       case 0:
         // Getting the repository here may build it first (id 3), under that provider's own lock.
@@ -114,15 +115,23 @@
   }
 
   /**
-   * Makes its dependency once, on the first get().
+   * Makes its dependency once, on the first get(), and keeps whatever create returned, null
+   * included.
    */
   static final class SingletonProvider implements InstanceProvider {
+    /**
+     * Marks a provider that has not made its dependency yet. A plain null cannot serve, because
+     * create may return null and that result must be kept as well.
+     */
+    private static final Object UNINITIALIZED = new Object();
+
     private final AdTrackerComponent component;
     private final int id;
     /**
-     * Volatile, so a thread that sees the reference also sees the fully built object.
+     * Volatile, so a thread that sees the reference also sees the fully built object. Holds
+     * UNINITIALIZED until the first create returns.
      */
-    private volatile Object instance;
+    private volatile Object instance = UNINITIALIZED;
 
     SingletonProvider(AdTrackerComponent component, int id) {
       this.component = component;
@@ -133,14 +142,22 @@
     public Object get() {
       // Reads the volatile field once into a local, so the fast path costs a single volatile read.
       Object result = instance;
-      if (result == null) {
+      if (result == UNINITIALIZED) {
         synchronized (this) {
           // Checked again under the lock, because another thread may have built the object while
           // this one waited.
           result = instance;
-          if (result == null) {
-            // If create throws, instance stays null and the next get tries again.
+          if (result == UNINITIALIZED) {
+            // If create throws, instance stays UNINITIALIZED and the next get tries again.
             result = component.create(id);
+            // The lock is reentrant, so create may have reached this provider again on the same
+            // thread and stored an object already. The same object is fine; a different one would
+            // leave two instances in use, so it is refused.
+            Object current = instance;
+            if (current != UNINITIALIZED && current != result) {
+              throw new IllegalStateException(
+                  "Provider " + id + " was invoked recursively returning different results");
+            }
             instance = result;
           }
         }
